The order menu always shows every dish of every category, so on a long menu the user has to scroll past whole sections to reach a later one. Let the screen fold individual categories. A folded category keeps its header but hides its food, drink and divider items, and it can be unfolded again without loading the menu anew. The folded state should survive menu refreshes, and it should be possible to read it and set it as a whole. Lookups between positions and categories must match what is displayed. With nothing folded, the menu behaves exactly as it does today.

Today setData hands its whole list straight to super.setData, and the class comment says that buildModels adds one model for each item of the five handled types. Nothing sits between the incoming data and the models, so a screen that wants to hide the dishes of one category has to cut the list itself before calling setData. It then also has to keep the uncut list somewhere, so that it can bring the dishes back. That work belongs in this controller, because it already knows which item types are category headers and which are dishes.

The part that needs care is the position arithmetic. The class comment warns that the two lookups index into currentData directly and match adapter positions only while each item yields exactly one model. Folding is precisely the kind of feature that breaks this condition if it is done carelessly. The most obvious approach is to skip hidden items inside buildModels, and that approach produces fewer models than currentData has items.

A concrete list shows the damage. Take page header, categories header, category A, two foods, category B and one food, at positions 0 to 6. With A folded, the adapter should hold five models: page header, categories header, A, B and the last food. If only buildModels skipped the two foods, getPositionForCategoryId for B would still return 5, although the last adapter position is 4. A scroll to that result would point past the end of the list.

I therefore filter before the base class receives the list. super.setData gets only the items that are shown, so currentData and the built models keep the same one-to-one relation they have now. With A folded, currentData has five items, getPositionForCategoryId for B returns 3, and getCategoryIdForPosition(3) returns B's id instead of A's. Neither lookup needs a code change, and isStickyHeader, which also reads currentData, stays correct for the same reason. The alternative is to translate positions inside all three functions, which would spread one rule over several places.

The cost of this choice is that currentData no longer holds everything while a category is folded. Unfolding needs the hidden items back, so the controller must remember the full list from the last setData call in a field of its own. That field is null until data arrives. The change in meaning of currentData deserves a sentence in the class comment, because any code that reads it from outside probably assumes the complete menu. With no folded category the filter returns the very list it was given, so such code gets the same object as today.

For the rule of what to hide, I follow the definition that getCategoryIdForPosition already documents: an item belongs to the nearest category header at or above it. One pass with a single boolean is enough. Each category header sets the boolean from its own categoryId and is always kept, while food, drink and divider items are kept only when the boolean is false. Everything else passes through, so the page header and the categories header cannot vanish even if they come after a folded category. Items before the first category header are never hidden, because the boolean starts as false.

Dividers deserve a word. A divider that stands between a category's last dish and the next category header falls under the folded category by this rule, so it disappears together with the dishes. I think that is the better outcome, since several folded categories in a row would otherwise be separated by leftover dividers with nothing between them. If the design wants a line between folded headers, that is a separate decision about the header's appearance.

For the public surface I want one readable and writable set of folded ids plus a small toggle on top of it. The set lets a screen save the state and restore it in one assignment, and the toggle serves the common case of a tap on one category. Assigning a set equal to the current one does nothing, which avoids a pointless rebuild. The setter stores a copy, because a caller could pass a mutable set and change it later, and then the filter would change without any rebuild being requested.

I leave the constructor alone. An optional parameter at the end looks harmless, but the last parameter may well be passed as a trailing lambda where TorbeRoOrderFragment creates this controller, and a new final parameter would break such a call. A property avoids that question, and it also suits state that changes during the life of the screen.

Folding should not go through the overridden setData. Besides calling the base class, that function binds the first categories header display into the reported binders, and a fold does not alter that display. A small private function that filters and calls super.setData serves both paths, so setData keeps its binder step and folding only rebuilds the list. The binder step goes on searching the unfiltered data, and the filter never drops a categories header anyway.

Ids may be set before any menu has arrived, or may name a category that the current data lacks. I keep them in both cases. In the first case there is nothing to rebuild yet, and the next setData applies them. In the second case a category that is missing from one refresh and returns in a later one comes back folded, which is what a user who folded it would expect. An empty category simply looks the same folded and unfolded.

A test should use the seven-item list above and check the position of B before folding, while A is folded and after A is unfolded: 5, 3 and 5. It should also check that getCategoryIdForPosition(3) moves from A's id to B's id, that a second setData keeps A folded, and that ids assigned before the first setData take effect. Finally, it should pin down that currentData is the same instance as the input while nothing is folded, since that guards the present behaviour.

@@ -3,7 +3,8 @@
  * category ids. buildModels adds one model per item of the five handled types. setData also binds
  * the first categories header display into every binder that header model has reported. The two
  * lookups index into currentData directly, so they match adapter positions only while each item
- * yields exactly one model.
+ * yields exactly one model. The items hidden by a collapsed category are therefore removed before
+ * the list reaches currentData, and the full list is kept apart in menuItems.
  */
 package com.ralretia.app.torbero.presentation.ui.torbero.order.menu.scroll
 
@@ -36,6 +37,26 @@
     private var offscreenHeaderUpdaters: List<DisplayBinder> = emptyList()
 
     /**
+     * The full list from the last setData call, or null before the first one. currentData holds
+     * only the shown items, so expanding a category has to start from this list.
+     */
+    private var menuItems: List<TorbeRoOrderMenuItem>? = null
+
+    /**
+     * Ids of the categories that show only their header. Assigning a different set updates the
+     * list at once. Ids without a matching category are kept and apply when setData brings one.
+     */
+    var collapsedCategoryIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller changing its own set later does not affect the filter.
+            field = value.toSet()
+            menuItems?.let { showMenuItems(it) }
+        }
+
+    /**
      * Passed to the header model as its item listener; each binder it reports is stored here
      * through replaceOrAppend.
      */
@@ -57,12 +78,43 @@
     }
 
     override fun setData(data: List<TorbeRoOrderMenuItem>) {
-        super.setData(data)
+        menuItems = data
+        showMenuItems(data)
 
         // Only the first categories header display is pushed; if the list has none, the binders
         // are left untouched.
         data.filterIsInstance<TorbeRoOrderMenuCategoriesHeaderDisplay>().firstOrNull()?.let { display ->
             offscreenHeaderUpdaters.forEach { it.bind(display) }
+        }
+    }
+
+    /**
+     * Hands the shown part of the list to the base class. Unlike setData, this does not bind the
+     * offscreen headers, because collapsing a category leaves their display as it is.
+     */
+    private fun showMenuItems(items: List<TorbeRoOrderMenuItem>) {
+        super.setData(withoutCollapsedItems(items))
+    }
+
+    /**
+     * Drops the food, drink and divider items whose nearest category header above is collapsed.
+     * All headers stay. With nothing collapsed, the given list itself is returned.
+     */
+    private fun withoutCollapsedItems(items: List<TorbeRoOrderMenuItem>): List<TorbeRoOrderMenuItem> {
+        if (collapsedCategoryIds.isEmpty()) {
+            return items
+        }
+        var isCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is TorbeRoOrderMenuCategoryHeaderDisplay -> {
+                    isCollapsed = item.categoryId in collapsedCategoryIds
+                    true
+                }
+                is TorbeRoOrderMenuFoodDrinkDisplay,
+                is TorbeRoOrderMenuItemDivider -> !isCollapsed
+                else -> true
+            }
         }
     }
 
@@ -113,7 +165,8 @@
     /**
      * Walks backward from searchPosition to the nearest category header at or above it. With [page
      * header, categories header, category A, food, food], position 4 checks 4, 3, then 2 and
-     * returns A's id. A position before any header, or a negative one, returns null.
+     * returns A's id. A position before any header, or a negative one, returns null. Items hidden
+     * by a collapsed category take up no position.
      */
     fun getCategoryIdForPosition(searchPosition: Int): String? {
         val data = currentData ?: return null
@@ -135,7 +188,7 @@
 
     /**
      * A linear scan returns the index of the first category header with this id, or -1 when none
-     * matches or there is no data.
+     * matches or there is no data. A collapsed category is still found, since its header stays.
      */
     fun getPositionForCategoryId(categoryId: String): Int {
         val data = currentData ?: return -1
@@ -149,6 +202,17 @@
         return -1
     }
 
+    /**
+     * Collapses the category if it is expanded and expands it if it is collapsed.
+     */
+    fun toggleCategory(categoryId: String) {
+        collapsedCategoryIds = if (categoryId in collapsedCategoryIds) {
+            collapsedCategoryIds - categoryId
+        } else {
+            collapsedCategoryIds + categoryId
+        }
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         // Only the categories header position is sticky. An out-of-range position yields null from
         // getOrNull and so returns false.
